The parcelling code for a square post spells out the null-marker and list-size handling by hand for every optional field. This happens once in the reading code and once in the writing code, and not always in the same form. The field order is hard to follow among all that branching, and a slip on one side silently corrupts every later value. Please rewrite that part so the marker and size rules are each stated in one place, and the two sides can be compared field by field. The parcelled layout, the restored values and the public class must stay exactly as they are.

The `Parcel` constructor and `writeToParcel` are two halves of one format, and nothing but discipline keeps them aligned. The comment on `writeToParcel` already says that one missing or reordered value shifts all later reads. So the most useful property this code can have is that a maintainer can put the two halves side by side and see that they match.

Today that comparison is hard. The writer has seven separate null branches: `media`, each element of `media`, `shop_id`, `shop_type`, `is_yellow`, `topic` and `shop`. Each one writes 0 in one arm, and 1 plus the value in the other. A field such as `shop_type` therefore takes six lines in the writer and a single line in the constructor, and the order of the fields gets lost in the branching.

The reader repeats the same rule seven times, and not always in the same form. Most fields test `parcel.readInt() == 0` and give null in the first arm, while `shop` tests `parcel.readInt() != 0` and puts null in the `else` arm. Both mean the same thing, but a reader has to stop and check that. The list handling is duplicated too: `media` and `topic` each read a size, allocate an `ArrayList` and fill it with `repeat`.

The cause is that the format really has two small rules, and neither of them has a name. One rule says that an optional value is preceded by an int that is 0 for null. The other says that a list is its size followed by its elements. I want each rule to exist once for reading and once for writing, and I want the constructor and `writeToParcel` to only say which rule applies to which field.

So I add four private extension functions on `Parcel` below the class: `readNullable` with `writeNullable`, and `readItems` with `writeItems`. Each takes a lambda for the value itself, because the payload differs: a long for `shop_id`, an int for `shop_type` and `is_yellow`, and a parcelable for the others. I make them `inline`, so the lambdas need not become objects on each call. File-private visibility keeps them away from the rest of the package.

I consider using the generic `Parcel` calls instead, such as `writeTypedList` for the lists or `writeValue` for the nullable numbers. They would be shorter still, but they bring their own encodings, and the layout would then depend on them rather than on the flags used now. The request is for the same layout, so I keep the primitive calls and only move them. Generating the whole implementation with a compiler plugin has the same drawback, and it would also take the visible field order out of the file.

Keeping flags and sizes in separate helpers matters because the two lists differ. Elements of `media` may be null, so each carries its own flag. Elements of `topic` are declared non-null and are written directly. With separate helpers, `media` is a nullable list of nullable items and `topic` is a nullable list of plain items, and the nesting of the calls shows exactly that. A single combined list helper would need a switch for this difference, or it would add a flag to every topic and shift the data.

Take a `media` list with one `Media` followed by null. The present writer produces the ints 1 and 2, then 1 and the media's own data, then 0. With the helpers, `writeNullable(media)` writes 1, `writeItems` writes 2, and the inner `writeNullable` writes 1 before the first element and 0 for the second. The sequence is identical. On the way back, the outer `readNullable` consumes the first 1, `readItems` consumes the 2, and the inner `readNullable` restores the `Media` and then the null.

For the numbers, a `shop_id` of 42 is written today as the int 1 followed by the long 42, and a null `shop_id` as the single int 0. `writeNullable(shop_id) { parcel.writeLong(it) }` gives the same output in both cases. The width is the point to watch here: `shop_id` must stay a long on both sides, whereas `shop_type` and `is_yellow` are ints. Because each lambda names the primitive explicitly, a mismatch is easy to spot when the two sides are compared.

`media` is a `var`, and the present code copies it to a local so that the null check, the size and the loop all refer to one list. That guarantee has to survive. Passing `media` as an argument to `writeNullable` reads the property once, and the lambda receives the non-null list as `mediaList`. The separate local is therefore no longer needed, but the reason is still worth a comment, so I reword the existing one rather than drop it.

An empty list must stay distinct from null. An empty `topic` is written as 1 and then 0, while a null `topic` is just 0. `readItems` with a size of 0 returns an empty `ArrayList`, so the difference is kept. On the reading side, any non-zero flag still counts as present, because `readNullable` tests only against 0. That matches both forms used in the constructor now.

Some neighbours stay untouched on purpose. `gift_list` goes through `writeStringList` and `createStringArrayList`, which handle null themselves, so wrapping it would add an int that does not belong there. `circle` goes through `writeSerializable` and is cast back to a nullable `CircleEntity`, so it needs no flag either. The header comment and the comment on `writeToParcel` should mention the paired helpers, because the matching rule now includes using the right partner for each call.

Callers should notice nothing. The class is the item type of `MasterListAdapter` and the return type of `getItem` in `ItemSquareContentBinding`, and neither depends on how the parcel is filled. The signatures of the constructor and `writeToParcel` do not move. The lambdas call `Media.CREATOR`, `Topic.CREATOR` and `StoreTheme.CREATOR` just as the constructor does today, so those types need no change.

A test should round-trip a fully populated post and one with every optional field null, and compare the fields one by one. It should include a `media` list that contains a null, an empty `topic`, and a non-null `circle` after a null `shop`, since a misplaced flag would show up in whatever follows it. To pin the layout itself and not only the symmetry, one test should also read the raw values for `shop_id`, `shop_type` and `is_yellow` from a written parcel. A round trip alone would pass if both sides changed together.

@@ -3,7 +3,8 @@
  * Intents and Bundles. writeToParcel writes every field in a fixed order, and the Parcel
  * constructor reads them back in that same order, so the two must always change together. Nullable
  * numbers, media, topic and shop are each preceded by a 0/1 presence flag, and media also gets a
- * flag per element. Equality and hashing use only id.
+ * flag per element. The flags and list sizes are handled by the private Parcel helpers below the
+ * class, one read helper for each write helper. Equality and hashing use only id.
  */
 package com.garriren.ui.square.squareContent
 
@@ -60,14 +61,11 @@
         parcel.readInt(),
         parcel.readDouble(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else {
-            // The size is read only after the presence flag. For example, the ints 1, 2, 1,
-            // <media>, 0 rebuild a two-element list holding one Media and one null.
-            val size = parcel.readInt()
-            ArrayList<Media?>(size).apply {
-                repeat(size) {
-                    add(if (parcel.readInt() == 0) null else Media.CREATOR.createFromParcel(parcel))
-                }
+        // The size is read only after the presence flag. For example, the ints 1, 2, 1, <media>, 0
+        // rebuild a two-element list holding one Media and one null.
+        parcel.readNullable {
+            parcel.readItems {
+                parcel.readNullable { Media.CREATOR.createFromParcel(parcel) }
             }
         },
         parcel.readString(),
@@ -76,20 +74,15 @@
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else {
-            // Topic elements have no per-item flag, matching the writer, which writes each topic
-            // directly. The declared type List<Topic> excludes null entries.
-            val size = parcel.readInt()
-            ArrayList<Topic>(size).apply {
-                repeat(size) {
-                    add(Topic.CREATOR.createFromParcel(parcel))
-                }
-            }
+        parcel.readNullable { parcel.readLong() },
+        parcel.readNullable { parcel.readInt() },
+        parcel.readNullable { parcel.readInt() },
+        // Topic elements have no per-item flag, matching the writer, which writes each topic
+        // directly. The declared type List<Topic> excludes null entries.
+        parcel.readNullable {
+            parcel.readItems { Topic.CREATOR.createFromParcel(parcel) }
         },
-        if (parcel.readInt() != 0) StoreTheme.CREATOR.createFromParcel(parcel) else null,
+        parcel.readNullable { StoreTheme.CREATOR.createFromParcel(parcel) },
         parcel.readSerializable() as CircleEntity?
     ) {
     }
@@ -128,7 +121,9 @@
 
     /**
      * Every write here must mirror a read in the Parcel constructor. One missing or reordered
-     * value shifts all later reads and corrupts the rebuilt object.
+     * value shifts all later reads and corrupts the rebuilt object. A value written with
+     * writeNullable must be read with readNullable, and a list written with writeItems must be
+     * read with readItems.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(age)
@@ -146,21 +141,11 @@
         parcel.writeInt(experience_level)
         parcel.writeDouble(lng)
         parcel.writeString(location)
-        // media is a var, so it is copied to a local first. This lets the null check smart-cast
-        // and keeps the written size and the loop on the same list.
-        val mediaList = media
-        if (mediaList == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mediaList.size)
-            for (item in mediaList) {
-                if (item == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    item.writeToParcel(parcel, flags)
-                }
+        // media is a var, but it is read only once here, as the argument. The null check, the
+        // written size and the loop therefore all work on the same list.
+        parcel.writeNullable(media) { mediaList ->
+            parcel.writeItems(mediaList) { item ->
+                parcel.writeNullable(item) { it.writeToParcel(parcel, flags) }
             }
         }
         parcel.writeString(nickname)
@@ -171,39 +156,13 @@
         // createStringArrayList in the constructor restores it as null.
         parcel.writeStringList(gift_list)
         parcel.writeLong(uid)
-        if (shop_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(shop_id)
-        }
-        if (shop_type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(shop_type)
-        }
-        if (is_yellow == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_yellow)
-        }
-        if (topic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(topic.size)
-            for (item in topic) {
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if (shop == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shop.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(shop_id) { parcel.writeLong(it) }
+        parcel.writeNullable(shop_type) { parcel.writeInt(it) }
+        parcel.writeNullable(is_yellow) { parcel.writeInt(it) }
+        parcel.writeNullable(topic) { topics ->
+            parcel.writeItems(topics) { it.writeToParcel(parcel, flags) }
+        }
+        parcel.writeNullable(shop) { it.writeToParcel(parcel, flags) }
         // circle goes through Java serialization, so CircleEntity must be Serializable. The
         // constructor casts the result back and accepts null.
         parcel.writeSerializable(circle)
@@ -224,3 +183,36 @@
     }
 
 }
+
+/** Reads the flag written by writeNullable and calls read only if a value follows it. */
+private inline fun <T> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/** Writes 0 for null. Otherwise writes 1 and lets write add the value itself. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads the size written by writeItems and then calls readItem once per element. */
+private inline fun <T> Parcel.readItems(readItem: () -> T): ArrayList<T> {
+    val size = readInt()
+    val items = ArrayList<T>(size)
+    repeat(size) {
+        items.add(readItem())
+    }
+    return items
+}
+
+/** Writes the size and then each element in order. Elements get no flag unless writeItem adds one. */
+private inline fun <T> Parcel.writeItems(items: List<T>, writeItem: (T) -> Unit) {
+    writeInt(items.size)
+    for (item in items) {
+        writeItem(item)
+    }
+}
